In browse mode, every page of the private album that arrives makes the whole grid redraw, including photos that are already on screen and have not changed. The longer someone scrolls, the more often this work is repeated, right when scrolling should be smoothest. Scrolling back a row or two also tends to bind the same photos again. Loading a further page should cost only the new photos and the footer, and rows that have just left the screen should come back cheaply. Photo order, page size and the footer rule must stay, and new photos should still appear without animation.

When event 106 brings a page for this album, the handled branch adds the list to `photos`, sets the footer according to whether the page has at least `PAGE_SIZE` entries, and calls `notifyDataSetChanged`. That last call tells the RecyclerView that nothing it knows is valid any more. Every attached tile, and every tile waiting just off screen, is bound again, although a page only ever goes behind the photos already held. For an image grid the bind is probably the expensive part, since it is where the adapter most likely asks for the picture.

Because `onLoadMore` fetches the next page from offset `photos.size()`, this happens in the middle of scrolling. The information needed to avoid it is already there: everything before the old `photos.size()` is untouched, and only what follows it can differ. So I want to report exactly that tail and leave the leading positions alone.

The footer is the awkward part. A bare `notifyItemRangeInserted` for the new photos is right only if the footer stays as it was, and `setLoadMoreVisible` may show or hide it in the same step. A count that disagrees with the notifications makes RecyclerView throw an inconsistency exception, which `notifyDataSetChanged` never does. Rather than guess at the footer's state, I read `getItemCount` before and after the change and subtract the number of photos held. Whatever sat behind them is reported as removed, and whatever sits there now as inserted. The footer therefore gets bound afresh, as it does today, which matters if its bind is what triggers the next load.

Take 20 photos held with one footer, so 21 items, and a full page of 10 arriving. Today all positions are invalidated and every tile on screen is bound again. With the new code `held` is 20, the old tail is 1 and the new tail is 11: one item is removed at 20, eleven are inserted at 20, and positions 0 to 19 keep their views. If the page has 7 photos instead, the footer goes away, the count becomes 27, and the calls are one removed and seven inserted at 20.

The edges fall out of the same arithmetic. For the first page `held` is 0, so everything shown is replaced, which is what a full redraw amounts to. An empty page after 20 photos removes the footer and inserts nothing, and RecyclerView ignores a range of length zero. Since held tiles never shift, a position remembered by a tile for its click still points at the same photo. I considered DiffUtil, but comparing lists to discover an append we already know about is wasted work.

Two settings on the RecyclerView belong with this. Range notifications run through the default item animator, so new photos would fade in and the footer would animate, which a full redraw does not do; setting the animator to null keeps pages appearing at once. It also switches off any item animation the adapter might cause elsewhere, for instance on a failed load, which I accept. Separately, RecyclerView by default keeps two detached views bound, less than one row of three. Keeping six lets two rows come back without a bind, at the cost of a few more tiles held in memory.

One thing has to be checked outside this code: whether `setLoadMoreVisible` sends its own insert or remove notification. It probably does not, given that the present branch notifies right after it, and a full invalidation from inside it would be harmless. A separate item notification would count the footer twice, though. The two fragments that open the screen through `PrivateAlbumActivity.start` need no change.

A test should register an adapter data observer and deliver pages of 10, 10 and 7, then an empty page after a full one. It should pin down that no full change is reported once the first page is in, that no range starts before the photos already held, and that the reported ranges add up to `getItemCount` each time. It should also confirm that the order of `photos` is the order of arrival.

@@ -1,10 +1,10 @@
 /*
  * Runs in one of two modes, chosen once from the intent. Browse mode builds a three-column grid,
  * fetches the album through GetNewAlbumTask, and appends each page that arrives on the event bus
- * to photos. Add mode sets up no view and follows a chain of results instead: the picker's
- * activity result goes to PhotoUtil, the cropped photo arrives as event 108 and starts the upload,
- * and event 107 reports the upload and closes the screen. The subscription taken in onCreate is
- * dropped in onDestroy.
+ * to photos, redrawing only what lies behind the photos already held. Add mode sets up no view and
+ * follows a chain of results instead: the picker's activity result goes to PhotoUtil, the cropped
+ * photo arrives as event 108 and starts the upload, and event 107 reports the upload and closes
+ * the screen. The subscription taken in onCreate is dropped in onDestroy.
  */
 package com.quavovo.hsing.activity;
 
@@ -78,6 +78,12 @@
         ToolBarUtil.setTitleResWithListener(getToolbar(), this, R.string.private_album, navigationClickListener);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        // Two rows that have left the screen stay bound, so scrolling back a little costs nothing.
+        // The default of two views is less than one row.
+        recyclerView.setItemViewCacheSize(2 * COLUMNS);
+        // appendPage reports item ranges, which the default animator would fade and move. Without
+        // an animator, a new page appears at once.
+        recyclerView.setItemAnimator(null);
         adapter = new PrivateAlbumAdapter();
         int margin = ViewUtil.dp2px(2);
         // Integer width per column minus the margins on both sides. For example, on a 1080 px
@@ -137,12 +143,7 @@
                     return;
                 }
                 if (event.handled) {
-                    List<Photo> list = (List<Photo>) event.payload;
-                    photos.addAll(list);
-                    // For example, a full page of 10 keeps the footer, so onLoadMore asks again; a
-                    // page of 7 hides it.
-                    adapter.setLoadMoreVisible(list.size() >= PAGE_SIZE);
-                    adapter.notifyDataSetChanged();
+                    appendPage((List<Photo>) event.payload);
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -156,6 +157,25 @@
         new GetNewAlbumTask(toUid, photos.size(), PAGE_SIZE).fetch();
     }
 
+    /**
+     * Adds a page behind the photos already held and reports only that part of the grid, so the
+     * tiles before it keep their views and are not bound again.
+     */
+    private void appendPage(List<Photo> page) {
+        int held = photos.size();
+        // What the adapter shows behind the held photos: the footer, if it is visible.
+        int oldTail = adapter.getItemCount() - held;
+        photos.addAll(page);
+        // For example, a full page of 10 keeps the footer, so onLoadMore asks again; a page of 7
+        // hides it.
+        adapter.setLoadMoreVisible(page.size() >= PAGE_SIZE);
+        int newTail = adapter.getItemCount() - held;
+        // The footer may come, go or stay, so the whole tail is replaced. With 20 photos and a
+        // footer, a full page removes 1 item at 20 and inserts 11 there.
+        adapter.notifyItemRangeRemoved(held, oldTail);
+        adapter.notifyItemRangeInserted(held, newTail);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
